The single-choice answer screen loses the user's pick whenever its view is rebuilt. After a screen rotation or a return from the back stack, the radio buttons come back with nothing checked, and the send control no longer reflects the pick. The user has to choose again and may not notice that the answer was dropped. The selected choice should survive fragment and view re-creation: the same choice should show as checked, sending should be available again, and the id that gets sent should be the one the user picked. A saved pick that no longer matches any of the poll's choices should be discarded.

Today the only record of a selection is `currentChoice`, a reference to a `RadioButton` that is set inside the click listener. Sending is enabled by `enabledSend(true)` in that same listener. `getChoiceId` later reads the `Choice` tag from that button. Nothing about the selection reaches the fragment's saved state, so a new fragment instance after rotation starts with `currentChoice` null. The buttons are inflated at run time without ids of their own. The `RadioGroup` may give them generated ids, but those are probably not stable across inflations, so the group's own state restore cannot be trusted to re-check the right button.

A second case exists even without a new fragment instance. When the view is torn down and `getSpecificAnswerView` runs again, `currentChoice` still points at a button from the old view. The new group shows nothing checked while the fragment still holds a selection the user can no longer see.

The fix should keep the selection as data, not as a view reference. I add a `Long selectedChoiceId` next to `currentChoice`. The click listener sets it from the clicked button's `Choice` tag. `onSaveInstanceState` writes it to the bundle under a private key, but only when it is non-null, and `onCreate` reads it back when the key is present. I keep `currentChoice` and leave `getChoiceId` untouched. It still narrows the id from the checked button's tag, so what gets sent is the same as before.

Restoring happens where the buttons are built. Before the loop, `getSpecificAnswerView` clears `currentChoice`, so a button from a dead view is never kept. Each button is added to the group first and only then checked, because the group keeps its buttons exclusive for children it already holds. A button is checked when `selectedChoiceId` equals its choice's id, and `currentChoice` then points at it. I compare as `selectedChoiceId.equals(choice.getId())` on Long objects after the null check, not with `==`, because boxed Long identity is not reliable beyond the small cached range.

Re-enabling send needs care. `getSpecificAnswerView` is probably called from the base class while it is still building the screen, so the send control it toggles may not exist yet. I post `enabledSend(true)` to the container instead of calling it inline. It then runs after the current layout pass, once the base class has finished. If no button matched, for instance because the poll's choices changed between save and restore, I reset `selectedChoiceId` to null. A stale id then cannot be saved again, and send stays as the base class leaves it.

I considered moving to a `RadioGroup.OnCheckedChangeListener` and letting the group hold the state. The group's restore depends on view ids I do not control, and the listener would also fire when I check a button in code. Explicit state in the fragment is simpler to follow. It also keeps the click path working as it does today.

An example is a poll with choices 7 "Yes" and 9 "No". The user taps "No" and rotates. Today the new fragment shows both buttons unchecked and `currentChoice` is null, so the user must tap again before sending. With the new lines, 9 is saved, then restored in `onCreate`. "No" is checked during the rebuild, `currentChoice` points at it, send is enabled after the post, and `getChoiceId` returns 9. If the restored poll only has choices 7 and 8, nothing is checked, `selectedChoiceId` becomes null and the user picks again.

A test should cover three things. A tap followed by recreation ends with the same button checked and send enabled. A fresh screen saves no key. A saved id that matches no choice leaves every button unchecked. The class header comment also gets a sentence about the restored selection. The comment on `currentChoice` changes too, because the field can now be set without a click.

@@ -1,10 +1,13 @@
 /*
  * Answers a single-choice poll with one radio button per choice, placed under a divider in a radio
  * group. Each button carries its Choice as a tag. A click records that button and enables send,
- * and getChoiceId later reads the choice id back from the tag.
+ * and getChoiceId later reads the choice id back from the tag. The selected choice's id is saved
+ * with the fragment state and re-checked when the view is built again, so a selection survives
+ * rotation and view re-creation.
  */
 package com.allara.bna_bluepulse.feature.answer;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +20,37 @@
 import com.allara.viewutils.ViewHelper;
 
 public class ChoiceAnswerFragment extends AnswerFragment {
+    private static final String STATE_SELECTED_CHOICE_ID = "selected_choice_id";
+
     protected RadioGroup choicesContainer;
 
     /**
-     * Null until the first click; getChoiceId is only reached after a click has enabled send.
+     * Null until the first click or until a saved selection is re-checked; getChoiceId is only
+     * reached after send has been enabled.
      */
     private RadioButton currentChoice;
+
+    /**
+     * Id of the selected choice, kept across view and fragment re-creation. Null while nothing is
+     * selected.
+     */
+    private Long selectedChoiceId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHOICE_ID)) {
+            selectedChoiceId = savedInstanceState.getLong(STATE_SELECTED_CHOICE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChoiceId != null) {
+            outState.putLong(STATE_SELECTED_CHOICE_ID, selectedChoiceId);
+        }
+    }
 
     @Override
     protected int getChoiceId() {
@@ -43,6 +71,8 @@
         choicesContainer.addView(view);
 
         choicesContainer.setClipToPadding(false);
+        // Any button from a previous view is stale; a saved selection is re-checked below.
+        currentChoice = null;
         // Buttons follow the order of the poll's choice list.
         for (Choice choice : getPoll().getChoices()) {
             RadioButton choiceRb = (RadioButton) LayoutInflater.from(getContext())
@@ -54,12 +84,31 @@
                 public void onClick(View v) {
                     if (v instanceof RadioButton) {
                         currentChoice = (RadioButton) v;
+                        selectedChoiceId = ((Choice) v.getTag()).getId();
                     }
 
                     enabledSend(true);
                 }
             });
             choicesContainer.addView(choiceRb);
+            // Checked only after being added, so the group keeps the buttons exclusive.
+            if (selectedChoiceId != null && selectedChoiceId.equals(choice.getId())) {
+                choiceRb.setChecked(true);
+                currentChoice = choiceRb;
+            }
+        }
+
+        if (currentChoice != null) {
+            // Deferred so the send control is in place before it is enabled.
+            choicesContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    enabledSend(true);
+                }
+            });
+        } else {
+            // The saved choice is no longer part of the poll.
+            selectedChoiceId = null;
         }
         return choiceAnswer;
     }
